Players can sign in to Play Games from the app, but there is no way to sign out again. The client only disconnects when the activity stops, and the next start connects it straight back. Someone sharing a device cannot leave their account or switch to another.

Please add a static sign-out action that game code can call like the sign-in one. It should drop the account and tell native code that we are no longer connected. The app should then stay signed out across activity restarts, and when a pending resolution succeeds, until sign-in is requested again or the process restarts.

The class comment sets out the whole life of the connection: initialize, buildApiClient, onStartHook to connect, onStopHook to disconnect. Nothing in that sequence stands for a player who wants to leave. A disconnect at stop is only a pause, because onStartHook calls apiClient.connect() whenever apiClient is not null. The account also stays remembered by the platform, so that connect probably succeeds silently with the same player.

So a sign-out needs two halves. One is telling the platform to forget the account, and the other is remembering inside this class that the player asked for it. Without the second half, the next pass through onStartHook would connect again. With the account cleared, that attempt would most likely fail with a resolution and put a sign-in screen in front of someone who has just signed out.

There is already a field that fits the second half. shouldConnect is a private instance boolean that starts as true, and its name says exactly what I need to record. I prefer giving it that job over adding another flag beside resolving and awaitingResolution. It has to become static, since signInUi is static and the new action should be called the same way. That also matches apiClient, which the class comment describes as shared static state. signInEnabled is the other candidate, but isSignInEnabled exposes it publicly, and callers may read it as whether the feature exists at all, so I leave its meaning alone.

For the platform half, the client uses both Games and Plus sign-in, as the class comment says. Signing out of Games alone could leave Plus holding its default account, and the next sign-in might then return to the same player without asking. I therefore call Plus.AccountApi.clearDefaultAccount and Games.signOut, and disconnect afterwards. Both account calls need a connected client, so they sit behind isConnected(). The disconnect needs only a client that exists, and it is worth doing in the unconnected case too, because it abandons an attempt that is still under way.

Games.signOut returns a pending result, and I could wait for it before disconnecting. I choose not to. The client is connected at that point, so the request is probably handed over at once, and waiting would open a window in which the activity stops or another sign-in arrives while the sign-out is half done. Disconnecting in the same step keeps the state simple: when the action has run, the client is down and the flag is false.

Threading decides where the flag is written. signInUi posts ConnectTask to the UI thread, and game code may well call it from another thread. If signInUi set the flag on the calling thread while sign-out cleared it on the UI thread, a sign-out followed quickly by a sign-in could end with a live connection and shouldConnect false. So both entry points change it inside the posted Runnable, and they take effect in the order they are called. ConnectTask itself calls PlayGamesManager.apiClient.connect(), so signInUi can set the flag and then run that task within the same Runnable.

That leaves the existing places that connect. onStartHook is the obvious one, and it gains the flag as a second condition. The other is onActivityResult, where a response of Activity.RESULT_OK connects without any question. If sign-out is called while the resolution screen is up, its result arrives later and would undo the sign-out, so that branch checks the flag too. Any other response still goes to the error dialog as it does now. Reconnects made from connection callbacks I leave alone, because the sign-out disconnects the client, and a callback from a closed connection should probably not arrive afterwards; that is worth checking on a device.

Take a connected player who signs out, leaves the app and comes back. The nearest thing today is the stop and start pair: apiClient is non-null in onStartHook, the condition is true, and connect() runs. Under the new condition apiClient is still non-null but shouldConnect is false, so connect() is not called and the player stays out. If the game then calls signInUi, the flag returns to true, connect() runs, and later starts behave as they do at present.

For the resolution, take the resolve request code with response -1, which is Activity.RESULT_OK. The present lines call connect() every time. With the new lines the same input connects when shouldConnect is true and does nothing after a sign-out. With response 0, a cancelled screen, both old and new code go to DialogUtil.showErrorDialog. Since the flag is true until someone signs out, a game that never uses the new action sees no difference in either place.

Native code has to hear about the change as well. The comment on n9dlgzu says it gets true from onConnected and false from onConnectionFailed, and a deliberate disconnect triggers neither of those callbacks. The sign-out therefore passes false itself, and that comment has to name the third source. I report it even when the client was not connected, so that a caller always gets an answer to its request.

The remaining edge cases are small. If sign-out runs before buildApiClient, apiClient is null, both account calls and the disconnect are skipped, the flag is still cleared, and a later onStartHook respects it. Calling it twice repeats the report of false and changes nothing else. The choice lives only in memory, so a new process begins with shouldConnect true and tries to connect at its first start. Storing it would mean introducing a saved setting, which goes beyond what is needed here, and the field comment states the limit.

A test with a fake client should pin the order and the persistence. After a sign-out on a connected client, it should see the account calls come before the disconnect, a single false reported, and no connect from onStartHook or from a successful resolution. After signInUi it should see one connect, and onStartHook connecting again. A sign-out immediately followed by a sign-in from a background thread is also worth covering, since that is where a flag written on the wrong thread would show.

@@ -4,7 +4,8 @@
  * this package: each public action posts a Runnable to the host activity's UI thread, and those
  * tasks read activity and apiClient directly. The expected order is initialize, buildApiClient,
  * then onStartHook to connect and onStopHook to disconnect; connection results reach native code
- * through n9dlgzu, and failures with a resolution are routed through onActivityResult.
+ * through n9dlgzu, and failures with a resolution are routed through onActivityResult. After
+ * signOut the hooks leave the client disconnected until signInUi asks for a connection again.
  */
 package talvaLix.globalFractalSequential.billing;
 
@@ -56,7 +57,13 @@
      */
     private static int resolveRequestCode = 9001;
     private boolean resolving = false;
-    private boolean shouldConnect = true;
+    /**
+     * Cleared by signOut and set again by signInUi. While it is false, neither onStartHook nor a
+     * successful resolution connects the client. Both entry points change it on the UI thread, so
+     * they take effect in the order they were called. It is not saved: a new process starts with
+     * true.
+     */
+    private static boolean shouldConnect = true;
     private boolean awaitingResolution = false;
 
     /**
@@ -101,8 +108,8 @@
     }
 
     public void onStartHook() {
-        // Does nothing until buildApiClient has run.
-        if (apiClient != null) apiClient.connect();
+        // Does nothing until buildApiClient has run, nor between signOut and the next signInUi.
+        if (apiClient != null && shouldConnect) apiClient.connect();
     }
 
     public void onStopHook() {
@@ -162,7 +169,10 @@
             // Only a successful resolution reconnects; cancelling or failing shows an error dialog
             // with the request and response codes and leaves the client disconnected.
             if (response == Activity.RESULT_OK) {
-                apiClient.connect();
+                // signOut may have been called while the resolution UI was open; it wins.
+                if (shouldConnect) {
+                    apiClient.connect();
+                }
             } else {
                 DialogUtil.showErrorDialog(activity, request, response,
                         ResourceIds.Strings.unexpectedError);
@@ -183,8 +193,42 @@
         return signInEnabled;
     }
 
+    /**
+     * Connects the client, and lets onStartHook connect it again if signOut was called before.
+     */
     public static void signInUi() {
-        activity.runOnUiThread(new ConnectTask());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shouldConnect = true;
+                new ConnectTask().run();
+            }
+        });
+    }
+
+    /**
+     * Signs the player out and keeps the client disconnected until signInUi is called or the
+     * process restarts. Native code is always told false, even if nothing was connected.
+     */
+    public static void signOut() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shouldConnect = false;
+                if (isConnected()) {
+                    // Both calls need a connected client, so they come before disconnect. Plus
+                    // keeps its own default account, which Games.signOut may not clear.
+                    Plus.AccountApi.clearDefaultAccount(apiClient);
+                    Games.signOut(apiClient);
+                }
+                if (apiClient != null) {
+                    // Also abandons a connection attempt that is still under way.
+                    apiClient.disconnect();
+                }
+                // A requested disconnect triggers no callback, so the result is reported here.
+                n9dlgzu(false);
+            }
+        });
     }
 
     public static boolean isConnected() {
@@ -220,7 +264,8 @@
     }
 
     /**
-     * Receives the connection result: true from onConnected, false from onConnectionFailed.
+     * Receives the connection result: true from onConnected, false from onConnectionFailed and
+     * from signOut.
      */
     private static native void n9dlgzu(boolean connected);
     private static native void onAuthenticationError(int response);
